The home header fills its two icon grids by patching the lists the view model returns, so the result depends on which answer arrives first. A paid or WeChat answer that comes before the other answer or before the icons can crash the screen. A load without large icons blocks every later refresh, and the limit of seven large icons holds only for exactly eight. Both grids should be right in any arrival order and after every reload. The newbie entry should appear only once both answers are known to be negative. At most seven large icons should precede the consult-teacher entry, and an empty load should leave that grid empty.

The header has three independent inputs for the menu grid: the loaded icons, `wechatStatus` and `paidUser`. Today each of them ends in `updateVideoCategory`, which reads the other two as if they had already arrived. It also writes its decision into the list the adapter holds. That is the root of the problem: the code edits the current state step by step, and the steps are only valid in one order.

The first weak point is the condition `viewModel.wechatStatus.value!! || viewModel.paidUser.value!!`. Both observers call the same function, so it runs as soon as either flag emits. Suppose `paidUser` emits `false` while `wechatStatus` has no value yet. The first `!!` then throws a `NullPointerException`. Even `paidUser` being `true` does not help, because `wechatStatus` is evaluated first. This is harmless only if the view model seeds both values, which still has to be checked, and the header should not depend on it.

The second weak point has the same shape. `headerAdapter?.categories?.size!!` needs the categories to be there, but they are assigned only in the `bannerLoaded` callback. If a flag answers before the icons and the adapter starts without a list, this expression throws as well. Whether the adapter starts with a null list is something I would check, but again the order of answers should not matter.

The third is quieter. `addConsultTeacherEntry` returns early when the item list is null or empty, and `viewModel.bannerLoaded.set(false)` stands at its very end. After a load with top icons but no large icons, the flag therefore stays `true`. An `ObservableBoolean` notifies only on a change, so the next `set(true)` does nothing and the new icons never reach either grid, unless the view model resets the flag itself.

The fourth is the patching in place. The callback hands `viewModel.getTopIcons()` straight to the adapter, and slot 3 of that same list may then be overwritten with `newbieCategory`. If the view model returns the same list again on a later load, `tops[3]` is the newbie entry and `videoCategory` loses the real video category. The large icons have the matching risk: the consult entry would be appended to a list that already contains one.

I could add a null check to each `!!` and move the reset of the flag, but that leaves the restore logic in place, including the comparison of `categoryName` with "新手专享" to find out what the slot holds now. I prefer to keep an untouched copy of the top icons and rebuild the menu from it whenever any input changes. The result is then a function of the current inputs and not of the history, and the name comparison is no longer needed.

So `loadedTopIcons` holds the copy and is null until the first load. `showMenuEntries` returns at once while it is null, which leaves the adapter alone if a flag answers early. Nothing is lost by that, because the load itself calls `showMenuEntries` and reads both flags at that moment. I use null and not an empty list as the starting value, because a finished load with no top icons must still empty the menu, as it does now.

For the slot itself I need a rule for flags that are still unknown. `shouldShowNewbieEntry` is true only when both values are `false`. If either is `true`, the video category is shown, which matches the present `||`. If one is missing and the other is `false`, I also show the video category, because that is what the server sent and the newbie entry is a claim about the user that is not yet confirmed. At worst the slot changes once when the second answer arrives.

Take four top icons A, B, C, V, with `paidUser` at `false` and `wechatStatus` unanswered. The present lines throw at the first `!!`. With the new ones the menu is A, B, C, V. When `wechatStatus` then becomes `false`, the menu is rebuilt as A, B, C and the newbie entry. If it later becomes `true`, the rebuild gives A, B, C, V again, because V is still in `videoCategory` and the copy was never touched.

The large icons need no stored copy, since no flag affects them. `showBigIcons` gives the adapter a fresh `ArrayList` of at most seven icons, and the consult entry is appended to that list. The append still goes through `adapter?.getItems()` with the existing cast, so it relies on the adapter returning the list it was given, exactly as it does today. The view model's own list no longer grows.

The comment above the present function says that at most seven entries are kept, but the code trims only when `size == 8`. With ten icons it trims nothing and shows eleven entries. Taking the first seven gives eight entries, which are two full rows of the four-column grid. Eight icons still become seven plus the consult entry, and five still become six, so only lists of nine or more look different.

For an empty list I keep the present decision not to show a lone consult entry. The function now notifies the recycler's adapter before it returns, so a grid that had icons from an earlier load is redrawn as empty. The flag is reset in `onIconsLoaded`, after both grids are filled and on every path. That reset triggers the callback once more, but the callback does nothing when the flag is `false`.

`videoCategory` and `adapter` are public, so both keep their names and types, and `videoCategory` is still updated only by loads with more than three top icons. `HomeActivity` builds the header with itself as the context, so the cast in the observers stays valid. One thing remains to be checked: both adapters should resolve a click from their own items and not by position in the view model's lists, because those lists no longer contain the inserted entries.

A test should pin down the order of arrival. It should emit each flag alone before the icons, then between the icons and the other flag, and expect no exception and the video category until both flags are `false`. It should also run a load without large icons followed by a normal one and expect the second to appear. Finally, loads of five, eight and ten large icons should give six, eight and eight entries, each with a single consult entry at the end, including after the same list is loaded twice.

@@ -3,9 +3,10 @@
  * four-column grids fed by a mall view model: large icons and top menu entries. The constructor
  * wires callbacks on the mall view model's observable fields, then initData sets the title from
  * stored major data, starts the loads in bindHeader and plays the animation. When banner data
- * arrives, both grids are filled. The fourth menu slot is then switched between the saved video
- * category and a fixed newbie entry, based on the paid-user and WeChat-added flags, and a
- * consult-teacher entry is appended to the large icons. For a logged-in user, the location fetch
+ * arrives, both grids are filled from copies of the loaded icons. The fourth menu slot shows either
+ * the saved video category or a fixed newbie entry; the menu is rebuilt from its copy whenever the
+ * icons, the paid-user flag or the WeChat-added flag change. A consult-teacher entry closes the
+ * large icons. For a logged-in user, the location fetch
  * stores province, major and subject data, and if no chapter subject is saved yet, the first
  * public course from a subject-list request becomes the default.
  */
@@ -55,14 +56,20 @@
     var bannerViewModel = HomeBannerViewModel(context)
     var viewModel = HomeMallAViewModel(context)
     /**
-     * Remembers the fourth top icon so it can be put back after the newbie entry replaced it;
-     * stays an empty entity until a load returns more than three top icons.
+     * The fourth top icon of the latest load that had one, shown in its slot whenever the newbie
+     * entry is not; stays an empty entity until a load returns more than three top icons.
      */
     var videoCategory: CategoryAEntity = CategoryAEntity()
 
     /**
-     * Shown in menu slot 3 for users who neither paid nor added WeChat; its name also serves as
-     * the marker updateVideoCategory checks before restoring.
+     * Copy of the top icons from the latest load, null until the first load has finished. It is
+     * never patched, so the menu can be rebuilt from it each time one of the user flags changes.
+     */
+    private var loadedTopIcons: List<CategoryAEntity>? = null
+
+    /**
+     * Shown in menu slot 3 for users who are known to have neither paid nor added WeChat;
+     * shouldShowNewbieEntry holds the exact rule.
      */
     private val newbieCategory: CategoryAEntity =
         CategoryAEntity("新手专享", "https://static.example/ent_iw/qr_code/picture/abc215aa-2092-4ea6-ae3f-2a42fbcb842d.png", 3, "pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_126@MELSANOR_APP")
@@ -83,19 +90,12 @@
         headerAdapter = HomeTopHeaderAdapter(context, bannerViewModel)
         binding.menuRecycler.setAdapter(headerAdapter)
 
-        // Acts only when the flag is true; addConsultTeacherEntry resets it to false, so the next
-        // load's set(true) is a change and notifies again.
+        // Acts only when the flag is true; onIconsLoaded resets it to false after every load, so
+        // the next load's set(true) is a change and notifies again.
         viewModel.bannerLoaded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (viewModel.bannerLoaded.get()) {
-                    adapter?.setItems(viewModel.getBigIcons())
-                    val tops = viewModel.getTopIcons()
-                    // Index 3 is the fourth entry, captured before updateVideoCategory may
-                    // overwrite that slot with the newbie entry.
-                    if (tops.size > 3) videoCategory = tops[3]
-                    headerAdapter?.categories = tops
-                    updateVideoCategory()
-                    addConsultTeacherEntry()
+                    onIconsLoaded()
                 }
             }
         })
@@ -119,12 +119,13 @@
     private fun observeViewModelFlags() {
         // The context is cast to HomeActivity as the lifecycle owner, so this layout must be built
         // with a HomeActivity context or the cast throws; both observers ignore the emitted value
-        // because updateVideoCategory reads both flags itself.
+        // because showMenuEntries reads both flags itself. The flags may arrive in any order, and
+        // before or after the icons.
         viewModel.paidUser.observe(context as HomeActivity, Observer { isPaid ->
-            updateVideoCategory()
+            showMenuEntries()
         })
         viewModel.wechatStatus.observe(context as HomeActivity, Observer { isAdded ->
-            updateVideoCategory()
+            showMenuEntries()
         })
     }
 
@@ -228,40 +229,55 @@
         viewModel.unregisterEventBus()
     }
 
-    // 已加微信或已付费时第 4 个入口恢复为视频分类，否则显示新手专享
-    private fun updateVideoCategory() {
-        // Either flag being true restores the video entry; for example paid false with WeChat true
-        // still restores it. Both LiveData values and the categories list must be non-null here or
-        // the !! throws.
-        if (viewModel.wechatStatus.value!! || viewModel.paidUser.value!!) {
-            // Restores only when slot 3 still holds the newbie entry, so a slot already showing
-            // another category is left alone.
-            if (headerAdapter?.categories?.size!! > 3 && headerAdapter?.categories!![3].categoryName == "新手专享") {
-                (headerAdapter?.categories as MutableList<CategoryAEntity>)[3] = videoCategory
-            }
-        } else {
-            if (headerAdapter?.categories?.size!! > 3) {
-                (headerAdapter?.categories as MutableList<CategoryAEntity>)[3] = newbieCategory
-            }
-        }
+    /**
+     * Copies the icons of a finished load and fills both grids from the copies, so the lists of the
+     * view model are never changed from here.
+     */
+    private fun onIconsLoaded() {
+        val topIcons = viewModel.getTopIcons().toList()
+        if (topIcons.size > SWITCHED_MENU_SLOT) videoCategory = topIcons[SWITCHED_MENU_SLOT]
+        loadedTopIcons = topIcons
+        showMenuEntries()
+        showBigIcons(viewModel.getBigIcons().orEmpty())
+        // Reset after every load, also one without large icons; otherwise the next load's
+        // set(true) would be no change and the callback would stay silent.
+        viewModel.bannerLoaded.set(false)
+    }
+
+    // 已付费和已加微信都确认为否时，第 4 个入口才显示新手专享，否则显示视频分类
+    private fun shouldShowNewbieEntry(): Boolean {
+        // A flag is null until its request has answered. An unknown flag keeps the video entry, so
+        // the newbie entry never appears for a user whose status is still open.
+        return viewModel.wechatStatus.value == false && viewModel.paidUser.value == false
+    }
+
+    /**
+     * Rebuilds the menu from the loaded top icons and the current flags. Does nothing before the
+     * first load; that load calls this again and picks up any flag that arrived earlier.
+     */
+    private fun showMenuEntries() {
+        val topIcons = loadedTopIcons ?: return
+        val entries = ArrayList(topIcons)
+        // A menu with three entries or fewer has no slot to switch.
+        if (entries.size > SWITCHED_MENU_SLOT) {
+            entries[SWITCHED_MENU_SLOT] = if (shouldShowNewbieEntry()) newbieCategory else videoCategory
+        }
+        headerAdapter?.categories = entries
         binding.menuRecycler.adapter?.notifyDataSetChanged()
     }
 
     // 最多保留 7 个入口，末尾追加“咨询老师”
-    private fun addConsultTeacherEntry() {
-        // A null or empty icon list is left untouched.
-        if (adapter?.getItems().isNullOrEmpty()) return
-        (adapter?.getItems() as? MutableList<CategoryAEntity>)?.apply {
-            // An 8-item list is trimmed to 7, so the consult entry becomes the 8th; other sizes
-            // just grow by one, e.g. 5 becomes 6.
-            if (size == 8) {
-                removeAt(7)
-            }
+    private fun showBigIcons(icons: List<CategoryAEntity>) {
+        // The adapter gets a list of its own, so the consult entry below is added once per load;
+        // e.g. 5 icons become 6 entries, 8 or more become 8.
+        adapter?.setItems(ArrayList(icons.take(MAX_BIG_ICONS)))
+        // Without any icons the grid stays empty instead of showing the consult entry alone.
+        if (icons.isEmpty()) {
+            binding.bannerRecycler.adapter?.notifyDataSetChanged()
+            return
         }
         (adapter?.getItems() as? MutableList<CategoryAEntity>)?.add(CategoryAEntity("咨询老师", "https://static.example/ent_iw/common/zixunlaoshi.png", 3, "pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_126@MELSANOR_APP"))
         binding.bannerRecycler.adapter?.notifyDataSetChanged()
-        // Resetting the flag lets the next load's set(true) trigger the callback again.
-        viewModel.bannerLoaded.set(false)
     }
 
     private fun requestSubjectList(context: Context, provinceId: Long?, majorId: Long?) {
@@ -297,6 +313,16 @@
     }
 
     companion object {
+        /**
+         * Index of the fourth menu entry, which shows the video category or the newbie entry.
+         */
+        private const val SWITCHED_MENU_SLOT = 3
+
+        /**
+         * Large icons kept from a load; with the consult entry they fill two rows of four.
+         */
+        private const val MAX_BIG_ICONS = 7
+
         @JvmStatic
         private fun openChooseMajor(context: Context, v: View?) {
             context.startActivity(Intent(context, ChooseMajorActivity::class.java))
